When the street number field is rebound while the user is in it, text set by the rebind is reported through `invoiceAction` as if it had been typed, and from then on the field ignores newer values from the item. Later keystrokes are reported against the previous item, and after the field is left and entered again each one is reported twice. Only real typing should be reported, once per change and for the item now bound, including when the field keeps focus through the rebind. A field rebound as not editable should stop reacting to focus and typing.

The delegate reports edits through a `TextWatcher` that is meant to be attached only while the field has focus. The focus listener adds `textWatcher` when focus arrives and removes the same `textWatcher` when focus leaves. That pairing is sound as long as both events reach the same listener. Both objects are local to `bind`, though, so each call to `bind` creates a new pair.

The pairing breaks when `bind` runs on a field that already has focus. The watcher from the earlier bind is still registered on `invoiceFieldInput`, and nothing at the start of `bind` removes it. The new focus listener replaces the old one and knows only the new watcher. When focus leaves, it calls `removeTextChangedListener` with a watcher that was never added, which does nothing. The earlier watcher therefore stays on the input for good and keeps reporting with the `item.type` it captured.

The first effect appears during the rebind itself. Suppose the item's value is "12", the user taps the field without typing, and a new bind brings "14". Setting "14" on the input notifies the old watcher, which sends an action carrying "14" for the old item and sets `textEdited` to true. Since a typed value wins over the item's value, a third bind with "15" still shows "14", although nobody typed anything. With the new lines, `detachWatcher` runs before the text is set, so "14" produces no action, `textEdited` stays false, and "15" is shown when it arrives.

The second effect appears after the user leaves the field and returns. The old watcher is still there and the focus gain adds the new one, so typing "7" into an empty field sends two actions carrying "7", one for each item. With the new lines there is at most one registered watcher, and the same keystroke sends one action for the current item.

The cause is that the holder does not remember what it registered, so I keep that reference in the holder and route every registration through a small attach and detach pair. Ignoring changes whose text equals `textUpdated` would be shorter, and it would silence the echo from the rebind. It would not solve the rest, because the old watcher would still be the one handling keystrokes, with the old `item.type`. It would also hide the leftover registration instead of ending it.

Detaching at the start of `bind` creates one obligation. A field that keeps its focus gets no new focus event, and `requestFocus` on a view that is already focused does not call the listener again. Without more work, typing after the rebind would go unreported. So the editable branch attaches the new watcher itself when the input already has focus, under the same `InvoiceFieldInputType.None` condition that the focus listener uses. I do this after `inputType` is assigned, because changing the input type may set the text again and that should not count as typing. If a focus gain follows anyway, `attachWatcher` detaches first, so nothing is registered twice.

The focus listener has a similar leftover. When a view that was editable is bound to an item that is not, the previous bind's listener remains and could attach its watcher on the next focus gain. Clearing `onFocusChangeListener` next to the detach covers this, and the editable branch installs its own listener afterwards as it does today. The adapter constructs this delegate with `invoiceAction` alone, and that constructor does not change. The comment at the top of the file also needs to say what a rebind does with the watcher.

A test should bind an editable item, focus the input, bind again with another value, and check that no action is sent. It should then type one character and expect exactly one action with the second item's type, both straight away and after focus has left and returned. A last case should rebind the focused holder to an item that is not editable and check that changing the text sends nothing.

@@ -3,9 +3,10 @@
  * invoiceAction callback. FieldStreetNumberViewHolder is an inner class, so every holder shares
  * the delegate's textUpdated and textEdited. bind reads these two values to choose the text it
  * shows, and the text watcher writes them. The watcher is attached only while the field has focus
- * and is removed when focus leaves, at which point an empty mandatory field gets an error. The
- * item's isEditable flag decides whether the focus listener and a keyboard input type are
- * installed.
+ * and is removed when focus leaves, at which point an empty mandatory field gets an error. A
+ * rebind also removes it before setting the text, so that only typing is reported, and a field
+ * that is still focused then gets the watcher of the new item. The item's isEditable flag decides
+ * whether the focus listener and a keyboard input type are installed.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.invoice
 
@@ -62,7 +63,28 @@
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The watcher now registered on the input, or null if there is none. Every bind creates its
+        // own watcher, so without this a later bind could not remove the one an earlier bind added.
+        private var attachedWatcher: TextWatcher? = null
+
+        private fun attachWatcher(watcher: TextWatcher) {
+            detachWatcher()
+            containerView.invoiceFieldInput.addTextChangedListener(watcher)
+            attachedWatcher = watcher
+        }
+
+        private fun detachWatcher() {
+            attachedWatcher?.let { containerView.invoiceFieldInput.removeTextChangedListener(it) }
+            attachedWatcher = null
+        }
+
         fun bind(item: InvoiceFieldStreetNumber, invoiceAction: (InvoiceAction) -> Unit) {
+            // The field may still have focus from an earlier bind. Its watcher and focus listener
+            // belong to the old item, so both go before setText below, which would otherwise be
+            // reported as typing.
+            detachWatcher()
+            containerView.invoiceFieldInput.onFocusChangeListener = null
+
             // A typed value, even an empty one, wins over the item's value, so a rebind keeps
             // what was typed.
             if (textEdited) {
@@ -97,7 +119,7 @@
             val focusWatcher = View.OnFocusChangeListener { _, hasFocus ->
                 if (item.type.fieldType != InvoiceFieldInputType.None) {
                     if (hasFocus) {
-                        containerView.invoiceFieldInput.addTextChangedListener(textWatcher)
+                        attachWatcher(textWatcher)
                         containerView.invoiceFieldLayout.error = ""
                     } else {
                         // The check reads textUpdated, which holds the item's value until
@@ -108,7 +130,7 @@
                         } else {
                             containerView.invoiceFieldLayout.error = ""
                         }
-                        containerView.invoiceFieldInput.removeTextChangedListener(textWatcher)
+                        detachWatcher()
                     }
                 }
             }
@@ -128,6 +150,13 @@
                         InvoiceFieldInputType.Number -> InputType.TYPE_CLASS_NUMBER
                         InvoiceFieldInputType.Letter -> InputType.TYPE_CLASS_TEXT
                     }
+                // A field that kept its focus through the rebind gets no new focus event, so its
+                // watcher is attached here. This comes after inputType is assigned, because
+                // changing the input type may set the text again.
+                if (containerView.invoiceFieldInput.hasFocus() &&
+                    item.type.fieldType != InvoiceFieldInputType.None) {
+                    attachWatcher(textWatcher)
+                }
                 // The listener is assigned above before requestFocus, so this focus gain reaches
                 // focusWatcher and attaches the text watcher.
                 if (item.type.isFocused) {
